When someone calls setLocation or setEmployer on a person that has already been disposed, the error says only "Object already disposed:" followed by the object's string form. It does not say which link was being set or which person was involved, so the failure is hard to trace in the data-binding code. The message should name the property and the person's full name. The exception should also clearly signal misuse of object state. Code that catches RuntimeException today must keep working.

Both link setters begin by calling the private checkDisposed. If the inherited isDisposed reports true, that method throws a plain RuntimeException with the text "Object already disposed: " plus this object's string form. The check runs before the old location or employer is told to drop the person, so the bidirectional links stay consistent. The weakness is only in what the failure reports. The message carries no hint of whether location or employer was being changed. It also has nothing from the person's own data except what toString happens to print. And the bare RuntimeException type says nothing about the kind of mistake.

I want checkDisposed to take the name of the property being set. Each setter passes its own name, "location" or "employer". The message will then name that property and the fullname, which is the field marked @DomainKey and so the most recognisable value this DTO has. I keep "object already disposed:" and the string form of this at the end, so nothing a developer relied on in the old text is lost. I throw IllegalStateException instead of RuntimeException. It is the standard type for calling a method on an object in the wrong state, and it is a subclass of RuntimeException, so any catch block written against the old type still catches it.

I considered a check that the incoming LocationDto or EmployerDto is not itself disposed. That would call into the other classes, and I would first have to check how they expose their disposal state. It also changes behaviour rather than reporting, so I leave it out. I also considered overloading checkDisposed and keeping the no-argument form. But the method is private and used only by these two setters, so changing its signature affects nobody else. Both call sites have to pass the property name, and the method's doc comment has to describe the new exception.

Here is an example. A person has fullname "Ann Lee" and is disposed, and setEmployer(someEmployer) is called. Today the error is a RuntimeException reading "Object already disposed: " and the object's string form. After the change it is an IllegalStateException reading "Cannot set 'employer' on PeopleDto with fullname 'Ann Lee': object already disposed: " and the same string form. When fullname was never set, the message shows 'null', which is still accurate. On a live person nothing changes: the check passes, the old target is detached, and the new one is attached as before.

A test should dispose a PeopleDto with a known fullname and call setLocation. It should assert an IllegalStateException whose message contains "location" and the fullname. It should also assert that the location passed in did not receive the person. A second case does the same for setEmployer and "employer".

@@ -75,11 +75,12 @@
   
   /**
    * Private check used only by setLocation and setEmployer; it reads the inherited isDisposed and
-   * throws a RuntimeException that names this object.
+   * throws an IllegalStateException that names the property being set, the fullname and this object.
    */
-  private void checkDisposed() {
+  private void checkDisposed(String property) {
     if(this.isDisposed()) {
-      throw new RuntimeException("Object already disposed: " + this);
+      throw new IllegalStateException("Cannot set '" + property + "' on PeopleDto with fullname '"
+        + this.fullname + "': object already disposed: " + this);
     }
   }
   
@@ -220,7 +221,7 @@
   
   public void setLocation(LocationDto location) {
     // Refuses the change on a disposed person before either location is touched.
-    this.checkDisposed();
+    this.checkDisposed("location");
     // The old location must be told first, while this.location still names it. Passing null only
     // detaches.
     if(this.location != null) {this.location.internalRemoveFromPeopleLocations(this);}
@@ -244,7 +245,7 @@
     // Uses the same three steps as setLocation, on the employer's employees side. For example,
     // moving from employer A to B calls A.internalRemoveFromEmployees, then
     // B.internalAddToEmployees.
-    this.checkDisposed();
+    this.checkDisposed("employer");
     if(this.employer != null) {this.employer.internalRemoveFromEmployees(this);}
     internalSetEmployer(employer);
     if(this.employer != null) {this.employer.internalAddToEmployees(this);}
